The payment sheet action tests never show that a good outcome stays quiet. A scoped block that succeeds is not covered, and a valid instant debits URL could be logged as an error unnoticed. Cover both, so false error reports get caught.

The scoped block check here only looks at failure: the message "boom" has to come back through `qk.n.a(result.a)` and has to reach the handler that fills `reported`. Nothing there would notice an action that reports a block which finished normally, or one that loses the block's value. The instant debits check has the same gap from the other side. It waits for the first value of `viewModel.f` and compares the id with `pm_1`, but it does not look at `lastError` once the valid URL has been handled, so an action that sends the result and also records a parse failure passes.

For the scoped case I want a separate test next to the failing one, with the same constructor arguments and a block that returns "done". The failing case reads well as it stands, and mixing both outcomes into one test would make it harder to tell which one broke. With that block I expect `qk.n.a(result.a)` to be null, `result.a` to be "done" and `reported` to stay null. That a success holds the plain value in `result.a` is an inference from how the failure is unpacked, so it is probably right but has to be confirmed against the action. Checking the value matters as well as the missing exception, since a wrapper holding nothing would otherwise pass.

For the URL case I compare `lastError` before and after the run with the valid URL, rather than expecting null. The view model may already hold an error from earlier use, and the point is only that this run adds none. If the action wrongly logged the `pm_1` URL, the text would probably name that URL and differ from whatever was there before. Today that slips through as long as `pm_1` arrives; with the comparison it fails.

The comparison has to sit before `next.await()`, because that call must remain the last expression: its value is what gets cast to `ce.b_2`. The existing checks on "boom" and `pm_1` keep their meaning. Beyond that, only `assertNull` has to be imported alongside the other assertions.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,18 @@
     }
 
     @Test
+    fun aSucceedingScopedBlockIsReturnedWithoutBeingReported() {
+        var reported: Throwable? = null
+        val block: (Any?, Any?) -> Any? = { _, _ -> "done" }
+        val result = run(PaymentSheetSuspendAction(null, block, { e: Throwable -> reported = e }, null, 11)) as qk.n
+        // The returned value holds what the block gave and no exception, and the handler is never
+        // called.
+        assertNull(qk.n.a(result.a))
+        assertEquals("done", result.a)
+        assertNull(reported)
+    }
+
+    @Test
     fun anInstantDebitsUrlSendsItsResultAndABadOneIsOnlyLogged() {
         val viewModel = ce.g_2()
         // Without a payment_method_id in the query, only lastError is set.
@@ -52,7 +65,10 @@
             // UNDISPATCHED starts collecting viewModel.f before the second run, so the value it
             // sends is not missed.
             val next = async(start = CoroutineStart.UNDISPATCHED) { viewModel.f.first() }
+            val errorBefore = viewModel.lastError
             run(PaymentSheetSuspendAction(null, "https://pay.example/done?payment_method_id=pm_1", viewModel, null, 23))
+            // A URL that parses must not be logged as a failure as well.
+            assertEquals(errorBefore, viewModel.lastError)
             next.await()
         } as ce.b_2
         assertEquals("pm_1", event.a.a.a)
